Each agenda row has a time slot in its layout, but the adapter never fills it in. Both the event list and the guest list can only show the entry's description, so a day's agenda gives no hint of when anything happens. Screens using the adapter should be able to say what text goes in that slot for each entry, and hide it for entries with nothing to show. Screens that don't opt in must look exactly as they do now. Changing the choice later should update the rows already on screen.

The adapter finds two text views in every row, txtNombre and txtHorario, but only txtNombre is ever written: onBindViewHolder sets it from getDescripcion and nothing else. txtHorario is looked up in the ViewHolder constructor and then left alone, so the slot shows whatever the layout puts there. The layout was clearly built to show a time next to each entry, but the adapter gives callers no way to supply it.

FechasCalendario only shows getDescripcion here, so the adapter cannot build a time string itself without guessing at getters it does not use. The screen that creates the adapter knows the model and how it wants times to look. So the right shape is a small callback, a HorarioFormatter interface with one method, formatHorario(FechasCalendario). The adapter calls it per row and shows whatever it returns. That keeps formatting and locale choices with the caller.

I could add a new constructor parameter instead, but the callers already build their adapters with two arguments, one for events and one for guests. A getter and setter pair matches how the click listener is already wired. The setter also calls notifyDataSetChanged so that rows already drawn pick up the change.

The formatter is read at bind time, not in the ViewHolder constructor. The mode, tipo, is read at holder creation to decide the click listener because it never changes. The formatter can be swapped or cleared at any point, so each bind has to look at the current value.

The rule per row: if the formatter returns a non-empty string, txtHorario gets that text and is made VISIBLE; if it returns null or an empty string, the slot is set to GONE for that row. Both branches set visibility every time, because RecyclerView reuses holders. A row hidden for one entry has to become visible again when it is rebound to an entry that has a time.

With no formatter set, today's behaviour has to hold. Simply doing nothing is not enough: if a caller sets a formatter and later clears it, recycled rows would keep stale times. So each ViewHolder remembers the slot's text and visibility as the layout inflated them, in horarioOriginal and visibilidadHorarioOriginal, and restores them whenever there is no formatter. On the default path nothing ever changed the view, so putting back the inflated values changes nothing on screen.

I keep the per-row logic in a bindHorario method on the ViewHolder, next to the fields it touches. onBindViewHolder then gains a single call after the description is set. The method is package-private, like the holder's view fields.

txtHorario is almost certainly in v2_item_agenda, given the id txt_item_agenda_hora. Still, the adapter has never touched it, so a missing view would never have shown up. The holder therefore only reads the original values when the view is there, and bindHorario returns early when it is null. That way a layout variant without the slot keeps working instead of crashing at bind.

Clicks are unaffected. onClick still builds the same Bundle with "EDITAR" and "fechaEditar" and only event-mode rows get the click listener. removeItem still removes by equality and redraws. The guest-icon rule in onBindViewHolder stays as it is, and the formatter applies to both modes alike. Both agenda lists have the same slot, so either screen may want times.

As an example, take an event entry whose description is "Reunión". Today it binds to a row showing "Reunión", and the time slot shows whatever the layout defines. Suppose the caller sets a formatter that returns "08:00 - 09:00" for it: the row shows "Reunión" and a visible "08:00 - 09:00". If that holder is then recycled for an entry where the formatter returns an empty string, the slot becomes GONE. If it is recycled again for an entry returning "10:30", the slot becomes VISIBLE with "10:30" rather than staying hidden.

Clearing the formatter with setHorarioFormatter(null) triggers a full redraw. Every bound row gets back the layout's original text and visibility, the same as an adapter that never had a formatter.

A test should check four things. An adapter with no formatter leaves txtHorario's text and visibility exactly as inflated. A formatter's non-empty result appears and is visible. A null or empty result hides the slot. A holder rebound from a hidden entry to one with a time becomes visible again. It is also worth checking that clearing the formatter restores the inflated state, and that clicks in event mode still deliver the same Bundle.

The class header comment describes rows as only showing the description. I extend it to mention the optional time text so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists calendar entries in a swipeable RecyclerView, one row per FechasCalendario showing its
- * description. The mode passed to the constructor controls two things: whether rows react to taps,
+ * description and, when a HorarioFormatter is set, a time text in the row's time slot; without a
+ * formatter the time slot keeps what the layout sets. The mode passed to the constructor controls
+ * two things: whether rows react to taps,
  * and whether the guest icon is hidden. Each ViewHolder reads that mode when it is created, so an
  * adapter keeps one mode for its whole life. A tap becomes a Bundle that is handed to the
  * registered OnClickVisitanteListener.
@@ -30,6 +32,14 @@
         void onClickVisitante(Bundle data);
     }
 
+    /**
+     * Supplies the text shown in a row's time slot. Returning null or an empty string hides the
+     * slot for that row.
+     */
+    public interface HorarioFormatter{
+        String formatHorario(FechasCalendario item);
+    }
+
     private OnClickVisitanteListener listener;
 
     public OnClickVisitanteListener getListener() {
@@ -44,12 +54,17 @@
 
         TextView txtNombre, txtHorario;
         ImageView imageView_invitado;
+        // Time slot text and visibility as the layout inflates them, restored when no formatter is set.
+        private final CharSequence horarioOriginal;
+        private final int visibilidadHorarioOriginal;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtNombre = itemView.findViewById(R.id.txt_item_nombre);
             txtHorario = itemView.findViewById(R.id.txt_item_agenda_hora);
             imageView_invitado = itemView.findViewById(R.id.imageView_invitado);
+            horarioOriginal = txtHorario != null ? txtHorario.getText() : null;
+            visibilidadHorarioOriginal = txtHorario != null ? txtHorario.getVisibility() : View.VISIBLE;
 
             // Only event-mode rows get a click listener, on the swipeable content view, so
             // guest-mode rows ignore taps.
@@ -69,6 +84,27 @@
             if(listener != null)
                 listener.onClickVisitante(data);
         }
+
+        /**
+         * Fills the time slot from the current formatter. Visibility is set on every bind because
+         * holders are recycled between rows that do and do not have a time.
+         */
+        void bindHorario(FechasCalendario item) {
+            if(txtHorario == null)
+                return;
+            if(horarioFormatter == null){
+                txtHorario.setText(horarioOriginal);
+                txtHorario.setVisibility(visibilidadHorarioOriginal);
+                return;
+            }
+            String horario = horarioFormatter.formatHorario(item);
+            if(horario == null || horario.isEmpty()){
+                txtHorario.setVisibility(View.GONE);
+            } else {
+                txtHorario.setText(horario);
+                txtHorario.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -81,10 +117,24 @@
     }
 
     private int tipo;
+    private HorarioFormatter horarioFormatter;
 
     public AgendaAdapters(List<FechasCalendario> items, int tipo) {
         super(items);
         this.tipo = tipo;
+    }
+
+    public HorarioFormatter getHorarioFormatter() {
+        return horarioFormatter;
+    }
+
+    /**
+     * Sets the formatter for the rows' time slot, or clears it with null, and redraws the list so
+     * rows already on screen reflect the change.
+     */
+    public void setHorarioFormatter(HorarioFormatter horarioFormatter) {
+        this.horarioFormatter = horarioFormatter;
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +150,7 @@
         FechasCalendario item = items.get(position);
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.txtNombre.setText(item.getDescripcion());
+        myHolder.bindHorario(item);
         // In event mode the guest icon is hidden; in guest mode its visibility is left as the
         // layout set it.
         if(tipo == TIPO_EVENTO)
